When a refresh of the wall gets a page that cannot be parsed, the pull-to-refresh header still reports success, because success is signalled before parsing starts. The shared item list is also cleared before parsing, so on a parse failure the adapter already on screen is left over an emptied or half-filled list it was never told about. A single blank chunk between item markers can also sink the whole page or add an empty card. A failed refresh should report failure and leave the wall that is on screen as it was.

Today `renderItems` does three things in one sequence: it tells the refresh layout that the refresh succeeded, it clears `listmap` and refills it from the parsed HTML, and it builds a fresh `HcWallAdapter` around that same list and installs it with a new layout manager. Only the middle part can fail, with `HtmlParseException` from `TransitionHelper.textBetween` or a `NullPointerException`, yet the catch block sits around the whole thing and only prints the stack trace.

The first consequence is in the header. `binding.srl.finishRefresh(true)` runs before the `try`, so when parsing throws, the user has already been shown a successful refresh even though nothing new arrives. The empty-response branch above it already calls `finishRefresh(false)`, so the intent for failures is clear; the parse-failure path simply never gets there.

The second consequence is worse. `listmap.clear()` is the first statement in the `try`, and the adapter that is currently attached was built with `new HcWallAdapter(listmap)` on the previous refresh, so it probably holds that very list object. If `textBetween` throws on the third item, the list now holds two entries while the adapter on screen still believes it has the old count, and no notification was sent. RecyclerView then probably binds positions that no longer exist on its next layout pass, which is the classic inconsistency crash, or at best shows cards that do not match the data behind them. The exception is swallowed, so nothing else corrects this.

The third weakness is the item loop. The guard `itemsHtml.length != 0` never does anything useful, because the `for` loop already does nothing over an empty array. What can happen is that a chunk between two delimiters, or before the first one, is empty or whitespace. That chunk still goes through the three `textBetween` calls; it probably either throws, taking the whole page down with it, or yields a map with nothing useful in it, which becomes a blank card.

My plan is to separate parsing from showing. Parsing moves into a private helper that builds and returns a brand-new list and touches no field. `renderItems` calls it inside a `try`; if it throws, the method prints the trace as before, calls `finishRefresh(false)` and returns, leaving `listmap`, the adapter and the layout manager exactly as they were. Only after parsing has succeeded does it call `finishRefresh(true)`, point `listmap` at the new list, and run the unchanged adapter setup: the transition, the new `HcWallAdapter`, the click listener, the two-column staggered layout with `GAP_HANDLING_NONE`, and the item animator.

Assigning a new list to `listmap` rather than clearing and refilling the old one is deliberate. The old adapter keeps the list it was built with, untouched, until the new adapter replaces it in the same call on the main thread. That removes any window in which an attached adapter sees its data change without notice. The field is not final, so reassigning it is fine, and nothing else in the class appears to depend on the identity of that list.

I consider a smaller alternative: keep the current structure and just call `finishRefresh(false)` in the catch block. That fixes the header but leaves the cleared list under the live adapter, so the crash risk stays. Another option is to copy the old contents back in the catch block, but that requires remembering a snapshot and is harder to read than never touching the shared list until parsing is done. Reusing one adapter and notifying it would also work, but I cannot count on a notify method on `BaseAdapter`, and the rest of the method already rebuilds the adapter on every refresh, so I keep that pattern.

In the helper, the loop skips any chunk whose trimmed text is empty before doing any `textBetween` calls on it, and the meaningless length check goes away. The per-item extraction itself stays identical: the same three keys, the same encoded markers passed to `stringDecrypt` with seed 12, in the same order. The helper declares `throws HtmlParseException`, which keeps the existing multi-catch in `renderItems` valid whether that exception is checked or not.

Two examples make the difference concrete. Take a non-empty response where the outer `textBetween` cannot find its start marker. Today the header shows success, `listmap` is already empty, the old adapter still reports its old item count over an empty list, and the method returns `true`. With the new lines, the helper throws before any field changes, the header shows failure, the wall keeps its previous cards with a consistent adapter, and the method still returns `true`. Now take a section whose split yields a leading empty chunk followed by four real items. Today that empty chunk is fed to `textBetween`, which probably either aborts the whole page or adds a hollow fifth entry; with the new lines it is skipped and exactly four maps reach the adapter.

Edge cases I keep in mind: a section that parses but contains only blank chunks now produces an empty list and a successful refresh with an empty wall, which seems right for a page that genuinely has no items. An empty or null response behaves exactly as before through the early `TextUtils.isEmpty` branch. The return value is still `true` on every path, which matters because the callback that wraps this method probably forwards it. `resetAndLoad`, the constructors and the static entry points such as `renderWallItems` and `refreshWall` keep their signatures, so `MultiCallbackHandler` and the search screen that does `new HcWallFragment(query)` are unaffected.

A test should pin down three things. A response that makes parsing throw must lead to `finishRefresh(false)` and must leave the previously installed adapter and its list unchanged, both in size and in the identity of the list object. A successful parse must call `finishRefresh(true)` and install an adapter whose list is a new object containing one map per non-blank chunk. And a section containing blank chunks between delimiters must yield no empty maps, with the real items still in their original order.

@@ -65,32 +65,46 @@
             binding.srl.finishRefresh(false);
             return true;
         }
-        binding.srl.finishRefresh(true);
+        ArrayList<HashMap<String, Object>> items;
         try {
-            listmap.clear();
-            String html = TransitionHelper.textBetween(respons, stringDecrypt("", 12), "");
-            String[] itemsHtml = html.split(stringDecrypt("", 12));
-            if (itemsHtml.length != 0) {
-                for (String itemHtml : itemsHtml) {
-                    HashMap<String, Object> h = new HashMap<>();
-                    h.put(stringDecrypt("", 12), TransitionHelper.textBetween(itemHtml, stringDecrypt("", 12), stringDecrypt("", 12)));
-                    h.put(stringDecrypt("", 12), TransitionHelper.textBetween(itemHtml, stringDecrypt("", 12), stringDecrypt("", 12)));
-                    h.put(stringDecrypt("", 12), TransitionHelper.textBetween(itemHtml, stringDecrypt("", 12), stringDecrypt("", 12)));
-                    listmap.add(h);
-                }
-            }
-            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            BaseAdapter adapter = new HcWallAdapter(listmap);
-            adapter.setOnItemClickListener(new app.listeners.HcWallItemClickListener());
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            binding.rv.setLayoutManager(manager);
-            binding.rv.setItemAnimator(new DefaultItemAnimator());
-            binding.rv.setAdapter(adapter);
+            items = parseItems(respons);
         } catch (HtmlParseException | NullPointerException e) {
             e.printStackTrace();
+            // Keep the wall that is on screen untouched and report the failed refresh
+            binding.srl.finishRefresh(false);
+            return true;
         }
+        binding.srl.finishRefresh(true);
+        // The adapter on screen keeps its own list; only the new adapter sees the fresh items
+        listmap = items;
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        BaseAdapter adapter = new HcWallAdapter(listmap);
+        adapter.setOnItemClickListener(new app.listeners.HcWallItemClickListener());
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        binding.rv.setLayoutManager(manager);
+        binding.rv.setItemAnimator(new DefaultItemAnimator());
+        binding.rv.setAdapter(adapter);
         return true;
+    }
+
+    // Builds a new list from the page without touching the list the current adapter uses
+    private ArrayList<HashMap<String, Object>> parseItems(String respons) throws HtmlParseException {
+        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+        String html = TransitionHelper.textBetween(respons, stringDecrypt("", 12), "");
+        String[] itemsHtml = html.split(stringDecrypt("", 12));
+        for (String itemHtml : itemsHtml) {
+            if (TextUtils.isEmpty(itemHtml.trim())) {
+                // Blank chunks between markers hold no item
+                continue;
+            }
+            HashMap<String, Object> h = new HashMap<>();
+            h.put(stringDecrypt("", 12), TransitionHelper.textBetween(itemHtml, stringDecrypt("", 12), stringDecrypt("", 12)));
+            h.put(stringDecrypt("", 12), TransitionHelper.textBetween(itemHtml, stringDecrypt("", 12), stringDecrypt("", 12)));
+            h.put(stringDecrypt("", 12), TransitionHelper.textBetween(itemHtml, stringDecrypt("", 12), stringDecrypt("", 12)));
+            items.add(h);
+        }
+        return items;
     }
 
     private static void handleWallItemClick(View view, HashMap map, int position) {
